When the service refuses a send, every document waiting to go out stays at "C", even if only one of them is at fault. The next attempt includes the same document and fails again, so one bad interview blocks all the others. Likewise, one failed local save leaves later, already accepted documents marked as unsent.

Documents the service will take should get through and be marked "D". The error should name each document that was refused or could not be saved. If the refusal has nothing to do with the documents, the current error should stay, without a flood of requests.

Today wyslij gathers every document at "C", puts them all into one WyslijWywiadyRequestType and looks at a single status. A nonzero status throws an exception with the service's description before the loop that sets "D". The service gives one verdict for the whole set, and the method applies that verdict to every document in it.

That becomes a lasting problem when the refusal is caused by the content of one document. Nothing changes on disk, so the next run selects the same documents, builds the same request and most likely gets the same answer. The user sees only the service's description, with no hint about which file to open, and healthy documents wait behind the faulty one indefinitely.

The loop after a successful send has a smaller version of the same flaw. It sets "D" and calls repozytorium.zapisz for each document in turn, and an exception from one save ends the loop. Documents later in the map have been accepted by the service, yet their files still say "C", so they go out a second time on the next run. Both flaws have the same shape: one document decides the fate of its neighbours, so I want to solve them together.

The simplest cure would be one request per document. I reject it because it multiplies the traffic on every ordinary run, where everything is accepted, and gains nothing there. Fixed-size portions are no better: a portion containing a bad document would still be stuck as a whole, and the size would be a number I have no basis for choosing. I prefer to keep the single request as the first step and do extra work only after a refusal.

After a refusal I split the set in two and send each half separately. An accepted half is marked "D" at once, and a refused half is split again until a single document remains. With eight documents and one bad one, the halving takes six more requests, two at each of three levels. Lists.partition with a size of half the count rounded up always gives exactly two parts for two or more elements, so the recursion ends.

Halving has a bad worst case, though. If the service refuses because of the terminal or the login, every piece is refused, and 200 documents would cost 399 requests to learn nothing. Before splitting, I therefore send one request with an empty list. The present code already sends such a request when there is nothing at "C", so it is not a new kind of message for the service. If the empty request is refused too, the documents are not to blame, and the method throws the description from the first response, as it does now, with no file touched.

That check relies on the service accepting an empty list. It probably does, since a run with nothing to send would otherwise always end in an exception, but it still has to be checked against the real service. If the assumption is wrong, the outcome is mild: the method falls back to today's behaviour at the cost of one more request. The opposite mistake, an empty list accepted while the login is bad for real documents, would only cost the extra halving requests.

Take three documents, a.xml, b.xml and c.xml, read in that order, where the service refuses only b.xml. Under the present lines there is one request, an exception with the service's description, and all three files stay at "C". Under the new ones the full set is refused, the empty request passes, a.xml with b.xml is refused, a.xml alone passes, b.xml alone is refused and c.xml passes. That makes six requests, after which a.xml and c.xml hold "D", b.xml holds "C", and the exception reads "b.xml: " followed by the description.

When all three are accepted at once, nothing differs for the caller: one request, three files rewritten with "D", and a return value of 3. There is also a middle case, where the whole set is refused but every piece passes, for example because the service limits how much it takes in one message. No failure is recorded then, everything is marked "D", and the method returns the full count where today it would throw.

The method must still throw when anything fails, because a returned number would read as complete success. The controller takes the results of wyslij and odbierz as plain long values, so I keep the signature and put the details in the exception. Its message joins one entry per document with "; ", and the individual exceptions are attached as suppressed ones. The order of entries follows the map that wywiady() returns, which promises no particular order, so nobody should rely on it.

For local saves I catch the exception per document, record it with the path and go on to the next. The caller then gets a general Exception with the original as its cause beneath the suppressed entry, instead of the repository's own exception type. Code that catches a specific type from wyslij would notice that, so callers should be checked for it. A document whose save fails probably still has "C" on disk and will be sent again; I cannot avoid that here, but its neighbours no longer share the fate.

An exception thrown by the port itself, such as a broken connection, is a different matter. It says nothing about any document, and trying further pieces over a dead link would be pointless, so I let it pass straight through. Halves accepted before that moment are already marked because marking happens right after each response. Refusals found earlier in the same run are lost from the message, but the next run finds them again since those files remain at "C".

Resending after a refusal assumes that a nonzero status means the service kept nothing from that request. The present code makes the same assumption by leaving refused documents at "C" for the next attempt, so I am not adding a new one, only acting on it sooner. Each request sets up the port's context and builds its own Terminal, which keeps the rule that the endpoint and credentials are written before every call. The helper that builds the Wywiady list has to take path and document pairs, since the path must travel with the document until the verdict is known.

Tests should use a port that refuses any request containing a chosen document. They should pin that the others end at "D", that the chosen one stays at "C" and that its path appears in the message. A port that refuses everything should see exactly two requests for a set of any size above zero, and the message should equal the first description. A repository that fails on one path should still receive the remaining documents. Finally, an empty set should still produce one request, and a fully accepted set should produce no second one.

@@ -3,16 +3,22 @@
  * endpoint and credentials on the port's request context, then sends a Terminal built from the
  * configured terminal id and the user's login. wyslij sends every stored document whose status is
  * "C". If the service returns status 0, it sets each of those documents to "D" and rewrites it.
+ * If the service refuses the set, wyslij sends it again in ever smaller halves, so that only the
+ * documents at fault stay at "C".
  * odbierz stores each template it receives under a new random file name. All storage goes through
  * RepozytoriumWywiadow, so the files live in the current user's directory.
  */
 package pl.ixranix.otm.beans;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -51,30 +57,30 @@
     private OtmSDPortType port;
 
     /**
-     * The same map supplies both the request and the later status update, so only documents that
-     * were actually sent get changed. A nonzero status throws with the service's description and
-     * leaves the local files untouched, so they match the "C" filter on the next attempt. Example:
-     * with three documents at "C", all three are sent, each is rewritten with "D", and the method
-     * returns 3. With no matching documents, the request still goes out with an empty list.
+     * All matching documents go out in one request; with no matching documents, the request still
+     * goes out with an empty list. After a nonzero status an empty request is sent as a check. If
+     * it is refused too, the documents are not the cause: the method throws with the description
+     * from the first response and leaves the local files untouched. Otherwise the refused set is
+     * divided. Example: with three documents at "C", one of them faulty, two are rewritten with
+     * "D", the faulty one stays at "C", and the exception names it. If all three are accepted,
+     * the method returns 3.
      */
     public long wyslij() throws Exception {
-        ustawKontekst();
-        Map<Path, Wywiad> wywiady = wywiady();
-        WyslijWywiadyRequestType zadanie = new WyslijWywiadyRequestType();
-        zadanie.setTerminal(stworzTerminal());
-        zadanie.setWywiady(stworzWywiady(wywiady.values()));
-        WyslijWywiadyResponseType odpowiedz = port.wyslijWywiady(zadanie);
-        if (odpowiedz.getStatus() != 0) {
+        List<Map.Entry<Path, Wywiad>> wywiady = new ArrayList<>(wywiady().entrySet());
+        List<Exception> bledy = new ArrayList<>();
+        WyslijWywiadyResponseType odpowiedz = wyslijPorcje(wywiady);
+        if (odpowiedz.getStatus() == 0) {
+            oznaczWyslane(wywiady, bledy);
+        } else if (wywiady.isEmpty() || wyslijPorcje(Collections.emptyList()).getStatus() != 0) {
             throw new Exception(odpowiedz.getOpisKodu().getValue());
-        }
-        for (Map.Entry<Path, Wywiad> wpis : wywiady.entrySet()) {
-            Path sciezka = wpis.getKey();
-            Wywiad wywiad = wpis.getValue();
-            Object dokument = wywiad.getDokument();
-            // The status is changed on the document object before saving, so the rewritten file no
-            // longer passes the filter in wywiady().
-            WywiadProperties.status(dokument).set("D");
-            repozytorium.zapisz(wywiad, sciezka);
+        } else {
+            podziel(wywiady, odpowiedz, bledy);
+        }
+        if (!bledy.isEmpty()) {
+            String opisy = bledy.stream().map(Exception::getMessage).collect(Collectors.joining("; "));
+            Exception blad = new Exception(opisy);
+            bledy.forEach(blad::addSuppressed);
+            throw blad;
         }
         return wywiady.size();
     }
@@ -114,6 +120,56 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    private WyslijWywiadyResponseType wyslijPorcje(List<Map.Entry<Path, Wywiad>> porcja) throws Exception {
+        ustawKontekst();
+        WyslijWywiadyRequestType zadanie = new WyslijWywiadyRequestType();
+        zadanie.setTerminal(stworzTerminal());
+        zadanie.setWywiady(stworzWywiady(porcja));
+        return port.wyslijWywiady(zadanie);
+    }
+
+    /**
+     * Sends a refused, non-empty set again in two halves and divides each refused half further. A
+     * single refused document is added to bledy with its path and the service's description.
+     */
+    private void podziel(List<Map.Entry<Path, Wywiad>> odrzucone, WyslijWywiadyResponseType odpowiedz,
+            List<Exception> bledy) throws Exception {
+        if (odrzucone.size() == 1) {
+            Path sciezka = odrzucone.get(0).getKey();
+            bledy.add(new Exception(sciezka + ": " + odpowiedz.getOpisKodu().getValue()));
+            return;
+        }
+        // Rounding up gives exactly two parts for any size above one.
+        for (List<Map.Entry<Path, Wywiad>> polowa : Lists.partition(odrzucone, (odrzucone.size() + 1) / 2)) {
+            WyslijWywiadyResponseType odpowiedzPolowy = wyslijPorcje(polowa);
+            if (odpowiedzPolowy.getStatus() == 0) {
+                oznaczWyslane(polowa, bledy);
+            } else {
+                podziel(polowa, odpowiedzPolowy, bledy);
+            }
+        }
+    }
+
+    /**
+     * Rewrites accepted documents with "D". A failed save is added to bledy and does not stop the
+     * remaining documents from being marked.
+     */
+    private void oznaczWyslane(List<Map.Entry<Path, Wywiad>> porcja, List<Exception> bledy) {
+        for (Map.Entry<Path, Wywiad> wpis : porcja) {
+            Path sciezka = wpis.getKey();
+            Wywiad wywiad = wpis.getValue();
+            try {
+                Object dokument = wywiad.getDokument();
+                // The status is changed on the document object before saving, so the rewritten file
+                // no longer passes the filter in wywiady().
+                WywiadProperties.status(dokument).set("D");
+                repozytorium.zapisz(wywiad, sciezka);
+            } catch (Exception e) {
+                bledy.add(new Exception(sciezka + ": " + e, e));
+            }
+        }
+    }
+
     /**
      * The principal must be an Uzytkownik; any other principal type causes a ClassCastException.
      */
@@ -125,9 +181,9 @@
         return terminal;
     }
 
-    private Wywiady stworzWywiady(Collection<Wywiad> wywiady) {
+    private Wywiady stworzWywiady(List<Map.Entry<Path, Wywiad>> porcja) {
         Wywiady _wywiady = new Wywiady();
-        _wywiady.getWywiad().addAll(wywiady);
+        porcja.forEach(wpis -> _wywiady.getWywiad().add(wpis.getValue()));
         return _wywiady;
     }
 
